The document/item configuration lookup writes its exit trace separately on each way out. The failing branch reports a different method name from the one traced on entry, and an exception raised during the lookup leaves no exit at all. Make every call that traces an entry trace exactly one exit under the same name. Results, exceptions and the error text must stay as they are.

The method traces its entry under the name held in sublocation, logs the two ids, does the lookup and then leaves in one of two ways. On success it calls logging.exiting with sublocation and returns config. On failure it logs exc, calls logging.exiting with the literal "SCECommand.getConfig(String, String, SessionData)" and throws an AbapException keyed COMMAND_EXCEPTION. The exit step is therefore written twice, and the copies disagree: the literal names a three-argument signature, while this method takes only two ids. The cause is that tracing is woven into the lookup, so each new way out has to remember its own exit call.

I want the tracing in one place and the lookup in another. getConfig keeps the entry trace and the id message, then calls a private method inside a try whose finally block writes the single exit. The private method holds the session fetch, the search and the throw, with no exit call of its own. Swapping the literal for sublocation would fix the name, but the duplication would remain, along with the gap for exceptions raised in between. Wrapping the whole existing body in a try would also work, but it would indent everything one level deeper and keep both concerns in one method. The new method gets a name of its own rather than another getConfig overload, because that name already has several overloads here and a private one could collide with an inherited signature.

Take document "4711" and item "10" with a configuration present. Today the trace is the entry, then "documentId/itemId = 4711/10", and later an exit under sublocation; the new code gives the same sequence and returns the same object. Now take item "99" with no configuration. Today the error text is logged, the exit appears under the SessionData literal, and the exception is thrown. With the new code the error text is still logged first and the same exception still reaches the caller, but the exit carries sublocation and so pairs with the entry.

There is one more visible difference in the log. If fetching the SPC session or searching for the configuration raises a runtime exception, no exit is written today, whereas the finally block writes one before the exception travels on. The block neither returns nor throws by itself, so it cannot replace the original exception or the returned value. Anyone who filters logs on the old literal would stop finding it; I think that is unlikely, but it is worth checking before release.

A test should pin three paths: a found configuration, a missing one, and a session whose getSpcSession throws. Each should show one entry and one exit with equal names. The missing case should also assert the COMMAND_EXCEPTION key and that the error message precedes the exit. The signature and declared exception of getConfig do not change, so callers need no adjustment.

@@ -49,6 +49,22 @@
 		logging.entering ( sublocation );
 		
 		logging.debugT( "documentId/itemId = " + documentId + "/" + itemId );
+		
+		// The exit is traced here for every way out of the lookup, under the same name as the
+		// entry.
+		try {
+			return lookUpDocumentItemConfig(documentId, itemId);
+		} finally {
+			logging.exiting ( sublocation );
+		}
+	}
+	
+	
+	/**
+	 * Looks up the configuration of a document item through the SPC session of the JEE session.
+	 * Entry and exit are traced by the caller.
+	 */
+	private Config lookUpDocumentItemConfig(String documentId, String itemId) throws AbapException {
 
 		// The SPC session is fetched fresh on each call, so the lookup follows whatever session
 		// the JEE session currently holds.
@@ -68,12 +84,8 @@
 			
 			logging.errorT( exc );
 			
-			logging.exiting ( "SCECommand.getConfig(String, String, SessionData)" );
-			
 			throw new AbapException("COMMAND_EXCEPTION", exc);
 		}
-		
-		logging.exiting ( sublocation );
 		
 		return config;		
 	}
